The fund value object keeps text exactly as it is handed over. Codes and names read from fixed-width database columns arrive padded with trailing spaces, and blank columns arrive as empty or whitespace-only strings. A padded family code then misses its display-name lookup, and a blank long name counts as present, so the fallback to the short fund name never happens. Every text property (fund id, name, long name, family code, family display name, asset class) should hold trimmed text, and a value that is blank after trimming should read back as null. The percentage and the lifecycle flag stay as they are.

Right now every text setter in this value object is a plain assignment. setFundId, setFundName, setFundLongName, setFamilyFundCd, setFundFamilyDisplayName and setAssetClass store the reference they receive, and the getters return it unchanged. The header comment states this outright: setters store whatever they receive without checks.

That matters because of where the values come from. The DAOs fill the object straight from result sets, and only one of them trims anything. It trims fundname in the contract DAO. Everything else goes in raw: fund_long_name, fund_family_cd, fund_investmentid and assetcls. These look like code and name columns, and such columns are probably fixed-width CHAR. That would mean the strings carry trailing blanks up to the column width.

The family code suffers most. Right after setting it, both DAOs call getFamilyFundCd, add the result to a set of fund suites, and pass it to familyNames.get to fetch the display name. Take a family code of "TRP" stored in a wider CHAR column. Today the object holds "TRP   ". The suite set gets the padded string, and the map lookup probably misses if that map is keyed by trimmed codes. The display name is then null. Under the new setter the object holds "TRP", so the set and the lookup both see the bare code.

The long name has a related problem with blank values. The plan document generator checks getFundLongName() != null and only then uses the long name; otherwise it probably falls back to the short name it also reads from getFundName. Suppose the long-name column is empty but padded, say "    ". Today that is a non-null string, so the generator picks a blank long name and the fallback never runs. With normalisation the setter turns "    " into null, the null check fails, and the short name is used as the code evidently intends.

I want the fix to live in this class, not in each DAO. There are at least two DAOs building these objects, with different column sets, and either could gain a third. Trimming at every call site is exactly what already went half-wrong: fundname is trimmed, nothing else is. Putting the rule in the setters means any producer gets the same shape of data. Consumers that compare or look up by code can rely on it.

The rule is one small private static helper. It returns null for null. Otherwise it trims, and returns null if the trimmed string is empty. Each of the six text setters routes its argument through it. The helper is static, so the reflection-based equals, hashCode and toString ignore it. They only look at instance fields, and no field is added. I considered normalising in the getters instead. That would leave padded values in the fields, and reflectionEquals and reflectionHashCode read fields directly. Two objects would then print and compare differently even though their getters agree. Normalising on the way in keeps the fields, the getters and the reflective methods consistent.

Turning blank into null is a deliberate choice over trimming alone. Trimming alone would turn "    " into "", which is still non-null, so the long-name fallback in the generator would still be skipped. Null is what the existing consumer already tests for, so that is the value that means absent here.

The fund name is already trimmed by the contract DAO, so for non-blank names nothing changes. "Growth Fund" stays "Growth Fund". An all-blank name used to become "" and will now become null. That is a visible difference for anyone reading getFundName, so the task names it as intended behaviour. It also matches the treatment of every other text property. The call expression in that DAO still compiles and still passes the same argument.

The percentage and the lifecycle flag are not part of this. The percentage is an int with its own comment about having no range check, and that stays true. The flag is a boolean derived from a "Y" comparison in the DAO. I leave setPercentage and setLifeCycleFund alone and keep the percentage comment as is. The header comment, though, claims setters store whatever they receive. That becomes false for the text setters, so I rewrite it. The new text says text properties are trimmed and blank becomes null, while the number and flag are stored as given. I also give each text setter a short doc comment that says it normalises. The ones that already have the boilerplate param comment get that line amended.

There is a side effect on equality. Two objects built from "TRP   " and "TRP" were unequal before, because reflectionEquals compared the raw fields. Now they are equal and hash alike. This is an improvement for anything that collects these objects into sets, and nothing relies on the padded form being distinct as far as I can tell. Deserialisation does not go through the setters. Serialised objects already in a session would keep whatever they held, but the serialised form itself is unchanged because no field is added or renamed.

Edge cases for the helper are null, empty, all-whitespace, and leading as well as trailing whitespace. String.trim strips any character at or below space on both ends, so "\tTRP " becomes "TRP". A value with inner spaces, like "Target 2040", keeps them.

A test should pin these down per property. setFamilyFundCd("TRP   ") makes getFamilyFundCd return "TRP". setFundLongName("   ") and setFundLongName("") both make getFundLongName return null, and null stays null. A value with inner spaces is preserved. Two objects filled with padded and unpadded versions of the same values compare equal and have the same hashCode. setPercentage(-5) still reads back -5, and the lifecycle flag still round-trips.

@@ -1,8 +1,10 @@
 /*
  * Holds one fund's details as plain bean properties: identifiers, display names, family code,
- * asset class, an integer percentage and a lifecycle flag. Setters store whatever they receive
- * without checks. Equality, hash code and text output are all computed by reflection over every
- * instance field, so two objects are equal only when each field matches.
+ * asset class, an integer percentage and a lifecycle flag. Text setters trim surrounding
+ * whitespace (values often come from fixed-width columns) and store a value that is blank after
+ * trimming as null; the percentage and the flag are stored as given. Equality, hash code and text
+ * output are all computed by reflection over every instance field, so two objects are equal only
+ * when each field matches after that normalisation.
  */
 package com.teldelor.pension.service.contract.valueobject;
 
@@ -39,12 +41,33 @@
     
     private String assetClass;
     
+	/**
+	 * Trims surrounding whitespace from a text value and turns a value that is empty after
+	 * trimming into null, so that padded codes match lookup keys and a blank name counts as
+	 * absent.
+	 *
+	 * @param value
+	 *            the raw value, possibly null
+	 * @return the trimmed value, or null when nothing but whitespace was given
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 	public String getAssetClass() {
 		return assetClass;
 	}
 
+	/**
+	 * @param assetClass
+	 *            The assetClass to set; trimmed, and stored as null when blank.
+	 */
 	public void setAssetClass(String assetClass) {
-		this.assetClass = assetClass;
+		this.assetClass = normalize(assetClass);
 	}
 
 	/**
@@ -56,10 +79,10 @@
 
 	/**
 	 * @param fundId
-	 *            The fundId to set.
+	 *            The fundId to set; trimmed, and stored as null when blank.
 	 */
 	public void setFundId(String fundId) {
-		this.fundId = fundId;
+		this.fundId = normalize(fundId);
 	}
 
 	/**
@@ -71,10 +94,10 @@
 
 	/**
 	 * @param fundName
-	 *            The fundName to set.
+	 *            The fundName to set; trimmed, and stored as null when blank.
 	 */
 	public void setFundName(String fundName) {
-		this.fundName = fundName;
+		this.fundName = normalize(fundName);
 	}
 	/**
 	 * @return Returns the fundLongName.
@@ -85,10 +108,11 @@
 
 	/**
 	 * @param fundLongName
-	 *            The fundLongName to set.
+	 *            The fundLongName to set; trimmed, and stored as null when
+	 *            blank so that callers fall back to the fund name.
 	 */
 	public void setFundLongName(String fundLongName) {
-		this.fundLongName = fundLongName;
+		this.fundLongName = normalize(fundLongName);
 	}
 
 	public int getPercentage() {
@@ -117,16 +141,26 @@
 		return familyFundCd;
 	}
 
+	/**
+	 * @param familyFundCd
+	 *            The familyFundCd to set; trimmed so that it matches family
+	 *            name keys, and stored as null when blank.
+	 */
 	public void setFamilyFundCd(String familyFundCd) {
-		this.familyFundCd = familyFundCd;
+		this.familyFundCd = normalize(familyFundCd);
 	}
 	
 	public String getFundFamilyDisplayName() {
 		return fundFamilyDisplayName;
 	}
 
+	/**
+	 * @param fundFamilyDisplayName
+	 *            The fundFamilyDisplayName to set; trimmed, and stored as null
+	 *            when blank.
+	 */
 	public void setFundFamilyDisplayName(String fundFamilyDisplayName) {
-		this.fundFamilyDisplayName = fundFamilyDisplayName;
+		this.fundFamilyDisplayName = normalize(fundFamilyDisplayName);
 	}
 
 	/**
